Picking a language in the language list always resets the quote currency to that language's default. A user who chose another currency loses it on every switch. Tapping the language already in use does the same, and also drops that language's notice subscription, reloads config and refreshes account info for nothing.

A quote currency that differs from the old language's default should survive a switch. A currency that matches that default, or was never stored, should still follow the new language. Tapping the current language should leave the subscription, currency, config and account info alone, while loading and the list highlight behave as today.

A click in the language list currently treats every pick the same way. It unsubscribes from the topic built from `LanguageUtils.htmlLanguageTag`, stores the language code, derives a quote currency from the tag, writes that pair to `mMarketManager.currencyPairKey` and to storage under `currencyKey`, and then resets and reloads the config. No step asks what the user had before. That causes two problems: a chosen currency is overwritten, and a click on the current language runs the whole sequence although nothing has changed.

The currency problem comes from the `when` over the language tag. Its result depends only on the new language and is stored unconditionally. Take a user whose language is English and whose stored pair is `krw_usdt`. If this user picks Japanese, the tag is `ja` or `ja-jp`, so the present lines store `jpy_usdt` and the won is gone. With the new rule, the old language's default is `usd_usdt`. The stored `krw_usdt` differs from it, so it counts as the user's own choice and stays.

The default behaviour is still wanted for everyone who never touched the currency. A Korean user whose stored pair is `krw_usdt` and who picks English gets `usd_usdt` today. Under the new rule the stored pair equals the default for `ko`, so it follows the language and the result is again `usd_usdt`. If no pair is stored, or an empty one, there is no choice to protect, and the new language's default applies.

I considered storing a separate flag that records whether the user picked the currency by hand. It would be more exact, but it adds a saved setting, and the code that lets users choose a currency would have to maintain it. Comparing the stored pair with the old default needs no new data and gives an answer for existing installs straight away. I prefer that, even though it is an inference rather than a record.

The inference has two limits that I accept. A user who deliberately picks dollars while using English looks the same as one who never chose, so that currency moves on the next switch. Likewise, someone who keeps `krw_usdt` and later switches to Korean then holds the Korean default, so the pair follows the language from that point on. Both cases end where today's code would end, so nobody is worse off.

The order of reads matters. The present code uses `LanguageUtils.htmlLanguageTag` before the store for the old topic and after the store for the new currency, so the tag evidently follows the stored code. I therefore read the old tag and the stored pair before writing the new language, and read the tag again afterwards for the new default. If the old tag were read too late, both defaults would be the same, and a user on the old default would wrongly appear to have made a choice.

For a click on the current language, the natural test is whether the stored code already equals the code about to be stored. `key` is computed first, including the mapping of `aa` to `ar`, so a pick of `aa` after an earlier one is recognised as the same language. Comparing list positions instead would rely on `selectedPosition` matching storage when the screen opens, which I would have to check. The stored code is what the later steps read back, so it is the better reference.

Only the language part of the locale is stored. If two list entries share that part and differ only by region, a move between them leaves the stored value as it is. The new check treats that as no change. That is reasonable, because the value written to storage would be identical to the one already there, and so nothing derived from it can differ. The highlight still moves to the tapped entry.

Dropping the topic on such a click is the most harmful part of the present behaviour. With English active, a tap on English unsubscribes from the English notice topic although the app still runs in English. Whether something subscribes again later, perhaps after the config reload, would have to be checked, but the click has no reason to depend on it. The unsubscribe call therefore moves behind the check and uses the old tag that was read earlier. For a real switch the topic name is the same as today.

I do not want to return early from `onItemClick` when the language is unchanged. Loading has already been posted by then, and the end of the method rewrites the configuration, updates the highlight and ends loading. An early return would leave the loading state open. So the check covers the topic, the two stored values, the config and the account refresh, while the rest runs for every click. Rewriting the configuration from an unchanged code is harmless.

Skipping the account refresh deserves a thought, because its result goes to `ChangeAppLanguageObserver.instance`, which probably reacts to a finished switch. Users who are not logged in never start that query, so the screen already has to cope without it. A click on the current language now takes the same route. For a real switch by a logged-in user, the query is still composed with the lifecycle transformer and subscribed exactly as before.

The tag-to-currency mapping is now needed twice per switch, once for the old language and once for the new one, so it becomes a function of the tag. The pairs do not change: the bare and region forms still give the same result, and any unlisted tag still gives `usd_usdt`. The decision between keeping and following becomes a second small function that takes only strings. Both sit in an internal companion object, so they can be exercised without a view model or the messaging library.

The constructor and both overridden methods keep their signatures. `LanguageSelectionVm` passes itself when it registers the click listener, and the settings screen binding creates the listener as its result callback, so both keep working without changes. `onActivityResult` stores no language and touches no currency, so it needs nothing here. The header comment says that a matching currency is always stored, which stops being true, so it has to describe the new conditions.

Tests should pin down the two string functions first: a stored `krw_usdt` with old default `usd_usdt` and new default `jpy_usdt` stays `krw_usdt`, a stored `usd_usdt` in the same case becomes `jpy_usdt`, and both a null and an empty stored pair become `jpy_usdt`. The mapping should give `eur_usdt` for `es` and `es-es`, and `usd_usdt` for a tag such as `fr`. At the listener level, a click on the stored language should trigger no storage write, config reload or account query, yet should still set `selectedPosition` and post both loading events.

@@ -1,9 +1,11 @@
 /*
  * Applies a new app language in two ways: onItemClick serves the language list of a
  * LanguageSelectionVm, and onActivityResult serves a SettingsCenterVm that receives a language
- * from another screen. A click shows loading, drops the old notice topic, stores the language and
- * a matching quote currency, and reloads config. It then refreshes account info for logged-in
- * users, rewrites the resources configuration from the stored code and ends loading 1.5 s later.
+ * from another screen. A click shows loading. If the picked language differs from the stored one,
+ * it drops the old notice topic, stores the language, moves the quote currency to the new
+ * language's default unless the user had chosen another one, reloads config and refreshes account
+ * info for logged-in users. Every click then rewrites the resources configuration from the stored
+ * code and ends loading 1.5 s later.
  * Each entry point casts the view model and throws if it has the other type.
  */
 package com.ixberel.exchange.future.set.ui.viewmodle
@@ -38,51 +40,36 @@
             this.cancelable = true
         })
         val localLocale = CommonUtilsOfSystem.getLocaleByCode(viewModel.languageAdapter.data[position].key)
-        // 取消之前的公告订阅
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic("notice-${LanguageUtils.htmlLanguageTag}")
         // A locale whose language is "aa" is stored as "ar"; every other language code is stored
         // unchanged.
         val key = if (localLocale.language == "aa") "ar" else localLocale.language
-        viewModel.mmkvUtil.put(key, languageKey)
-        // 按语言切换计价货币
-        val newCurrencyKey = when (LanguageUtils.htmlLanguageTag) {
-            "en", "en-us" -> {
-                "usd_usdt"
-            }
-
-            "ko", "ko-kr" -> {
-                "krw_usdt"
-            }
-
-            "vi", "vi-vn" -> {
-                "vnd_usdt"
-            }
-
-            "ja", "ja-jp" -> {
-                "jpy_usdt"
-            }
-
-            "es", "es-es" -> {
-                "eur_usdt"
-            }
-
-            else -> {
-                "usd_usdt"
-            }
+        val languageChanged = viewModel.mmkvUtil.getString(languageKey) != key
+        if (languageChanged) {
+            // The tag and the stored pair still belong to the old language here, so both are read
+            // before the new code is stored.
+            val previousTag = LanguageUtils.htmlLanguageTag
+            val storedCurrency = viewModel.mmkvUtil.getString(currencyKey)
+            // 取消之前的公告订阅
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic("notice-$previousTag")
+            viewModel.mmkvUtil.put(key, languageKey)
+            // 按语言切换计价货币，用户自选的货币保持不变
+            val newCurrencyKey = quoteCurrencyAfterSwitch(
+                storedCurrency,
+                quoteCurrencyFor(previousTag),
+                quoteCurrencyFor(LanguageUtils.htmlLanguageTag)
+            )
+            // The pair, kept or new, is set on the market manager and persisted under currencyKey.
+            viewModel.mMarketManager.currencyPairKey = newCurrencyKey
+            viewModel.mmkvUtil.put(newCurrencyKey, currencyKey)
+            viewModel.mConfigManager.resetConfig()
+            viewModel.mConfigManager.reloadConfig()
         }
-        // The bare and region forms of a tag give the same pair, e.g. "ko" or "ko-kr" give
-        // "krw_usdt", and any unlisted tag gives "usd_usdt"; the pair is set on the market manager
-        // and persisted under currencyKey.
-        viewModel.mMarketManager.currencyPairKey = newCurrencyKey
-        viewModel.mmkvUtil.put(newCurrencyKey, currencyKey)
-        viewModel.mConfigManager.resetConfig()
-        viewModel.mConfigManager.reloadConfig()
         //切换成功时，如果用户已登录则刷新用户信息
-        if (viewModel.userAccountStore.userManager.isLoggedIn) {
+        if (languageChanged && viewModel.userAccountStore.userManager.isLoggedIn) {
             // The query is bound to the activity lifecycle through the transformer, and its result
             // goes to the shared ChangeAppLanguageObserver instance; users who are not logged in
-            // skip it.
+            // and clicks on the current language skip it.
             viewModel.userAccountStore.queryAccountInfo()
                 .compose(
                     viewModel.observableHelper.lifecycleTransformer(
@@ -92,6 +79,8 @@
                 ).subscribe(ChangeAppLanguageObserver.instance)
         }
 
+        // The steps from here on run for every click, so a click on the current language still
+        // updates the highlight and ends loading.
         val resources = viewModel.context.resources
         var configuration = resources.configuration
         // Reads the code back from storage instead of reusing localLocale, so the configuration
@@ -143,4 +132,32 @@
         }
     }
 
+    internal companion object {
+
+        // The bare and region forms of a tag give the same pair, e.g. "ko" or "ko-kr" give
+        // "krw_usdt", and any unlisted tag gives "usd_usdt".
+        fun quoteCurrencyFor(languageTag: String?): String = when (languageTag) {
+            "en", "en-us" -> "usd_usdt"
+            "ko", "ko-kr" -> "krw_usdt"
+            "vi", "vi-vn" -> "vnd_usdt"
+            "ja", "ja-jp" -> "jpy_usdt"
+            "es", "es-es" -> "eur_usdt"
+            else -> "usd_usdt"
+        }
+
+        // A stored pair other than the old language's default counts as the user's own choice and
+        // is kept; a missing pair or the old default moves to the new language's default.
+        fun quoteCurrencyAfterSwitch(
+            storedCurrency: String?,
+            previousDefault: String,
+            newDefault: String
+        ): String {
+            return if (storedCurrency.isNullOrEmpty() || storedCurrency == previousDefault) {
+                newDefault
+            } else {
+                storedCurrency
+            }
+        }
+    }
+
 }
